Variant 5 of ScreenLambda, the series promo click callback, can only be built from untyped slots, so a misplaced argument compiles and fails only when the callback runs. Let callers build it with compiler-checked arguments, as variants 2, 3 and 4 already allow. Existing construction must keep working.

ScreenLambda holds its captured values in six untyped slots, and each branch of invoke casts them back to the types it expects. The header comment says that the construction order must match those casts, and that secondary constructors fix this order only for variants 2, 3 and 4. Variant 5 goes through the primary constructor, where every slot is Any?. Nothing there tells a caller which value belongs in which slot, and the comment above invoke confirms that a wrong type surfaces as a ClassCastException only when invoke runs.

I add a fourth secondary constructor, with the parameters clickHelper, activity, followViewModel, seriesUrl, series and trackingId, which delegates to the primary one with variant 5. Making the slots themselves typed is not an option, because all variants share them. Checking types inside the primary constructor would still report the mistake only at run time. The constructor for variant 4 has to reorder its parameters, but this one can keep them in slot order, which is easier to read. Its parameter types also differ from those of the variant 4 constructor from the first parameter on, so overload resolution between the two stays clear.

Suppose a caller swaps the series and its URL and passes clickHelper, activity, followViewModel, series, seriesUrl, null and 5. Today that compiles, and the fourth slot holds a SeriesPromo.Series where branch 5 expects a String. With the new constructor, the same six values without the 5 are rejected by the compiler. In the right order, with null as trackingId, they give exactly the slots that the primary constructor would hold, with variant set to 5.

Only trackingId is nullable, since a promo may have no tracking id. seriesUrl is non-null even for a caller that only expects FollowSeries, because branch 5 casts that slot before it checks the callback type. The primary constructor keeps its signature, so code that passes 5 explicitly still compiles. The header comment counts three secondary constructors and has to change as well. A test should build the lambda through the new constructor and check all six slots and variant, once with a tracking id and once with null.

@@ -3,8 +3,8 @@
  * as the callback for several screens: bookmark and book lists, a banner link click, the
  * account-creation navigation graph, inbox item clicks, series promo clicks and a contributor
  * header. The six captured slots are untyped, and each branch casts them back to the types it
- * expects, so the slot order used at construction must match the casts in invoke. The three
- * secondary constructors fix that order for variants 2, 3 and 4, while the other variants are
+ * expects, so the slot order used at construction must match the casts in invoke. The four
+ * secondary constructors fix that order for variants 2, 3, 4 and 5, while the other variants are
  * built through the primary constructor. Any variant outside 0 to 5 falls through to the
  * contributor branch.
  */
@@ -122,6 +122,20 @@
     ) : this(activity, targetLinkNavigation, inboxEditModeState, toggleInboxItemForDeletion, setItemAsClicked, tracker, 4)
 
     /**
+     * Keeps the parameters in slot order, which matches the casts in branch 5. seriesUrl is
+     * required even when only FollowSeries is expected, because that branch casts fourth before it
+     * checks the callback type. trackingId may be null; open_series is then sent without it.
+     */
+    constructor(
+        clickHelper: ClickHelper,
+        activity: j_2,
+        followViewModel: FollowViewModel,
+        seriesUrl: String,
+        series: SeriesPromo.Series,
+        trackingId: String?
+    ) : this(clickHelper, activity, followViewModel, seriesUrl, series, trackingId, 5)
+
+    /**
      * Every cast below is unchecked at construction, so a slot holding the wrong type fails with
      * ClassCastException only when invoke runs for that variant.
      */
